When a game's font colour cannot be parsed, the tile falls back to black text whatever the background is, so on a dark game colour the numbers and price cannot be read. The fallback should stay legible against the tile's background. Valid font colours must keep working as they do.

The lottery tile parses two colour strings from the game. A bad background becomes transparent and a bad font colour becomes black, and the two fallbacks are chosen independently. That is harmless when both are bad, or when the background is light. It fails when only the font colour is malformed and the background parses to something dark. With a background of "#000080" and a font colour of "navy-ish", the present line yields black on navy, so one bad field probably costs the viewer the slot number, end number and price together.

I want the fallback to depend on the background that has just been resolved. Always falling back to white would only move the problem to light tiles, and rejecting the whole game over a text colour would lose more than it saves. The parser itself can stay as it is: it already turns a failure into something the elvis operator handles, and it serves both fields, so the contrast decision belongs where the font fallback is picked.

The usual weighted brightness of red, green and blue is enough to choose between black and white. For "#000080" it comes to 14 in integer arithmetic, below 128, so the bad font colour now gives white. For "#FFFF00" it is 225, so the text stays black as today. Alpha needs care: transparent is numerically black with zero alpha, and judging it by brightness alone would turn the text white whenever both colours are bad. A background with alpha below 128 therefore keeps black, since what shows through it is not known from the colour. A font colour that parses never reaches this choice.

A test should pin a bad font colour on a dark, a light and an unparsable background, plus a valid dark font colour on a dark background, which must be left alone. Grey makes a good boundary: "#7F7F7F" gives white and "#808080" gives black. LotteryTileRulesTest already looks up the end number text view on a GridItemView, so its text colour is a convenient thing to assert. Any existing check that expects black on a dark background would need to follow the new rule.

@@ -85,9 +85,10 @@
     private fun configureForLottery(lottery: GridItemModelLottery, config: LotteryTemplateConfig?) {
         val game = lottery.lotteryGameConfig
 
-        // Colours that fail to parse fall back to a transparent background and black text.
+        // Colours that fail to parse fall back to a transparent background and to black or white
+        // text, whichever can be read on the background.
         val backgroundColor = parseColor(game.backgroundColor) ?: Color.TRANSPARENT
-        val fontColor = parseColor(game.fontColor) ?: Color.BLACK
+        val fontColor = parseColor(game.fontColor) ?: fallbackFontColor(backgroundColor)
 
         // Loads only when the URL changes; an empty URL clears the image instead.
         if (loadedImageUrl != game.imageUrl) {
@@ -267,6 +268,18 @@
         }
     }
 
+    // Text colour for a game whose own font colour cannot be parsed
+    private fun fallbackFontColor(backgroundColor: Int): Int {
+        // A mostly transparent background says little about what is behind the text, so black is
+        // kept there.
+        if (Color.alpha(backgroundColor) < 128) return Color.BLACK
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     private fun parseColor(color: String): Int? {
         return try {
             Color.parseColor(color)
